The client's failure reporting is inconsistent. Four methods (the business-partner lookup, the partner deactivation and both sales-point lookups) declare a bare Exception. The two sales-point lookups and the partner lookup let raw parser errors through. The sales-point insert and update, and the terminal update, let a NumberFormatException escape from bad numeric text even though they declare only WSException. Every call into the service should report its failures as WSException, the way the terminal lookups already do, so callers can handle one exception type. The status-to-message lookup should stay exactly as it is.

Each public method here builds a request, sends it through the shared port, and then repeats the same three-line block. That block throws a WSException built from Utils.getMessage with the key WSTelekomErrorCode. followed by the status whenever the status is not 0. That part is consistent. What is not consistent is everything that can fail around it.

Two kinds of failure escape the WSException contract today. The first is parsing. TerminalPregled and TerminalPregledEV wrap parser.setObjectFields in a try block and rethrow any exception as a WSException that keeps only the message. poslovniPartnerPretraga, poslovniPartnerPretragaPoID and poslovniPartnerPretragaPoPIVAdresniKod call the parser bare and declare throws Exception, and the javadoc of the first openly says so. poslovniPartnerDeaktivacija also declares throws Exception, although it does no parsing and only ever throws WSException. The second kind is numeric conversion. prodajnoMestoUnos and prodajnoMestoIzmena call Integer.parseInt on adresniKod, and terminalIzmena calls it on terminal. A NumberFormatException is unchecked, so it slips past a throws WSException clause, and a caller that catches WSException never sees it.

Take an example. prodajnoMestoUnos is called with adresniKod "11A". Today Integer.parseInt throws NumberFormatException with the message For input string: "11A", no request is sent, and the exception reaches the caller as a runtime exception even though the method only advertises WSException. The wanted behaviour keeps the "nothing is sent" part and turns the failure into a WSException with that same message. Valid text such as "0123" still becomes 123, and "11000001" still becomes 11000001, so every working call is unchanged.

The second example is a lookup whose XML cannot be parsed. Today poslovniPartnerPretraga propagates whatever XMLParser threw, with its own type. After the change it throws a WSException carrying only that exception's message. That is exactly what TerminalPregled already does and what its comment describes as keeping the type and stack trace away from the caller. A status of 5 from any operation still produces the message for WSTelekomErrorCode.5, before any parsing or result access, as now.

I want the status check in one place. With it duplicated fifteen times, every future operation copies the block again, and any drift (a different key prefix, a forgotten check) would be invisible. A private checkStatus(int) that throws the same WSException with the same Utils.getMessage key keeps the text identical and the rule "0 is the only success" in one sentence of documentation. The comment that currently sits in poslovniPartnerUnos about status 5 moves onto that helper, where it describes every call and not just one.

For the numeric conversions I add a private toInt(String) that calls Integer.parseInt and turns a NumberFormatException into a WSException with the exception's message. I reuse the message as TerminalPregled does for parse errors rather than inventing a new message key. I don't know which keys the Utils message bundle holds, and making up a WSTelekomErrorCode-style key would risk a missing-resource lookup. Keeping the raw message matches the existing convention in this class. Null input also throws NumberFormatException from parseInt, so null, empty and non-numeric text all end up as WSException. The conversion still runs before the port is called, so the request is never sent.

For the parsing I deliberately don't introduce a shared helper. The two DTO types are passed to parser.setObjectFields, and I don't want to assume that method accepts Object or what exact type each getXxxResult returns. Passing an Object-typed argument would not be calling it "in the same way" as now. Instead, the three lookups get the same inline try/catch that TerminalPregled uses, catching Exception and rethrowing new WSException(e.getMessage()). That also keeps the pattern recognisable to anyone who knows the terminal lookups.

The throws clauses of poslovniPartnerPretraga, poslovniPartnerDeaktivacija, poslovniPartnerPretragaPoID and poslovniPartnerPretragaPoPIVAdresniKod narrow from Exception to WSException. Narrowing a checked throws clause is source-compatible for callers that catch Exception or declare throws Exception. The example program and the call tests probably do one of those, since they currently have to deal with Exception from these methods. The test class calls poslovniPartnerDeaktivacija, poslovniPartnerPretragaPoID and the PIB/address lookup with valid data and reads fields from the results, so nothing in those expectations moves.

Several comments become false and need mending. The javadoc on poslovniPartnerPretraga says errors pass through unwrapped. The inline comments in prodajnoMestoUnos, prodajnoMestoIzmena and terminalIzmena say NumberFormatException is thrown. The prodajnoMestoIzmena javadoc says adresniKod is converted "with parseInt". The lookup comment "a parse error reaches the caller" should say in what form. The javadoc of poslovniPartnerPretragaPoPIVAdresniKod is still true in substance, since no conversion can fail there, but it mentions the throws Exception situation only through its signature, so I reword it slightly and narrow the signature. The class header gets one sentence saying that parse failures and unusable numeric arguments are reported as WSException as well.

Edge cases I am thinking through start with the terminal lookups. They already rewrap, and their only change is that the status block becomes the helper call, with their existing try/catch and its comments left in place. TerminalOtkaziPonovoAktiviraj has the odd blank line inside its if block, and it just gets the helper call. Write operations keep returning the service's int result unchanged. If the parser itself throws a WSException, the catch rewraps it with the same message, which is no different from what TerminalPregled does today.

There are alternatives the code itself hints at. I could make every lookup declare throws Exception to match the partner lookups. That moves in the wrong direction: callers would have to catch everything, and the terminal methods would lose the narrow contract their javadoc promises. I could also validate the numeric strings with a regular expression up front. That duplicates what parseInt already decides and could disagree with it on signs or leading zeros, so letting parseInt decide and only translating the failure is safer.

What else has to change is nothing outside this class. WSException is used only through its String constructor, which the class already calls. Utils.getMessage is called the same way. No request field, operation name or value sent to the service changes. The username, password and port handling stay as they are.

A test should pin several things down. prodajnoMestoUnos with adresniKod "" or "abc" throws WSException and sends nothing. prodajnoMestoIzmena behaves the same for a bad address code. terminalIzmena with terminal "T1" throws WSException rather than NumberFormatException. The partner and sales-point lookups surface a parse failure as WSException. A nonzero status still yields the WSTelekomErrorCode-keyed message. The existing happy-path call tests should pass untouched, which confirms that "11000001", "11000003" and numeric terminal ids convert exactly as before.

Finally, the helpers are private, so nothing about the public surface grows. The only differences a caller can observe are the narrowed throws clauses on four methods and the exception type on bad numeric input or unparseable lookup results. Both are exactly what is being asked for.

@@ -6,6 +6,8 @@
  * response status first, and any nonzero value becomes a WSException whose text is looked up under
  * WSTelekomErrorCode. followed by the status. On success, write operations return the service's
  * int result, while lookups pass its XML string result to XMLParser, which fills a new DTO.
+ * Parse failures and numeric arguments that cannot be converted are reported as WSException too,
+ * so every method that calls the service declares only that exception.
  */
 package evleRo.client;
 
@@ -82,6 +84,30 @@
 		addressServiceClient = new AddressServiceClient();
 	}
 	
+	/**
+	 * Turns a nonzero response status into a WSException whose text is looked up under
+	 * WSTelekomErrorCode. followed by the status. Status 0 is the only value accepted as success;
+	 * status 5, for example, produces the message for key WSTelekomErrorCode.5.
+	 */
+	private void checkStatus(int status) throws WSException {
+		if (status != 0) {
+			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+status));
+		}
+	}
+	
+	/**
+	 * Converts numeric text from an argument into the int the service expects, so text such as
+	 * "0123" becomes 123. Null, empty or non-numeric text becomes a WSException carrying the
+	 * message of the NumberFormatException; it is thrown before any request is sent.
+	 */
+	private int toInt(String text) throws WSException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new WSException(e.getMessage());
+		}
+	}
+	
 	
 	/**
 	 * Registers a business partner and returns the service's int result unchanged; pib is sent as
@@ -103,21 +129,18 @@
 		params.setUsername(username);	
 		PoslovniPartnerUnosResponse response = registeringServiceSoap.poslovniPartnerUnos(params);
 
-		// Status 0 is the only value accepted as success; status 5, for example, produces the
-		// message for key WSTelekomErrorCode.5, and nothing from the result is returned.
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		// A nonzero status throws before anything from the result is returned.
+		checkStatus(response.getStatus());
 
 		return response.getPoslovniPartnerUnosResult();
 	}
 
 
 	/**
-	 * Declared as throwing Exception because errors from XMLParser pass through without wrapping,
-	 * unlike TerminalPregled, which rewraps them as WSException.
-	 */
-	public WSPoslovniPartner poslovniPartnerPretraga(String pib) throws Exception {
+	 * Looks up a business partner by PIB; errors from XMLParser are rewrapped as WSException, as
+	 * TerminalPregled does, so callers only need to handle that one type.
+	 */
+	public WSPoslovniPartner poslovniPartnerPretraga(String pib) throws WSException {
 		PoslovniPartnerPretraga params = new PoslovniPartnerPretraga();
 		WSPoslovniPartner partner = new WSPoslovniPartner();
 		
@@ -127,12 +150,15 @@
 
 		PoslovniPartnerPretragaResponse response = registeringServiceSoap.poslovniPartnerPretraga(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
-
-		// A parse failure reaches the caller, so the caller never gets a partly filled partner.
-		parser.setObjectFields(partner, response.getPoslovniPartnerPretragaResult());
+		checkStatus(response.getStatus());
+
+		// A parse failure reaches the caller as a WSException, so the caller never gets a partly
+		// filled partner.
+		try {
+			parser.setObjectFields(partner, response.getPoslovniPartnerPretragaResult());
+		} catch (Exception e) {
+			throw new WSException(e.getMessage());
+		}
 
 		return partner;
 	}
@@ -157,18 +183,16 @@
 		params.setUsername(username);	
 		PoslovniPartnerIzmenaResponse response = registeringServiceSoap.poslovniPartnerIzmena(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		return response.getPoslovniPartnerIzmenaResult();
 	}
 	
 	/**
 	 * Deactivates the partner with the given id; the status check works the same way as in the
-	 * other calls.
-	 */
-	public int poslovniPartnerDeaktivacija(int id) throws Exception {
+	 * other calls, and like them it declares only WSException.
+	 */
+	public int poslovniPartnerDeaktivacija(int id) throws WSException {
 		PoslovniPartnerDeaktivacija params = new PoslovniPartnerDeaktivacija();
 		
 		params.setUsername(username);
@@ -177,9 +201,7 @@
 
 		PoslovniPartnerDeaktivacijaResponse response = registeringServiceSoap.poslovniPartnerDeaktivacija(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		return response.getPoslovniPartnerDeaktivacijaResult();
 	}
@@ -199,25 +221,23 @@
 		params.setUsername(username);
 		params.setPoslovniPartnerId(poslovniPartnerId);
 		// The address code arrives as text but is sent as an int, so text such as "0123" becomes
-		// 123, and null, empty or non-numeric text throws NumberFormatException before the service
-		// is called.
-		params.setAdresniKod(Integer.parseInt(adresniKod));
+		// 123, and null, empty or non-numeric text throws a WSException before the service is
+		// called.
+		params.setAdresniKod(toInt(adresniKod));
 		params.setVrstaObjektaId(vrstaObjektaID);
-		
+
 		ProdajnoMestoUnosResponse response = registeringServiceSoap.prodajnoMestoUnos(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		return response.getProdajnoMestoUnosResult();
 	}
 	
 	/**
 	 * Fetches the sales point with the given id and parses its XML result into a new
-	 * WSProdajnoMesto.
-	 */
-	public WSProdajnoMesto poslovniPartnerPretragaPoID(int id) throws Exception {
+	 * WSProdajnoMesto; parse errors are rewrapped as WSException.
+	 */
+	public WSProdajnoMesto poslovniPartnerPretragaPoID(int id) throws WSException {
 		ProdajnoMestoPretragaPoID params = new ProdajnoMestoPretragaPoID();
 		WSProdajnoMesto prodajnoMesto = new WSProdajnoMesto();
 
@@ -227,21 +247,24 @@
 
 		ProdajnoMestoPretragaPoIDResponse response = registeringServiceSoap.prodajnoMestoPretragaPoID(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
-
-		// As in the other lookups, a parse error reaches the caller.
-		parser.setObjectFields(prodajnoMesto, response.getProdajnoMestoPretragaPoIDResult());
+		checkStatus(response.getStatus());
+
+		// As in the other lookups, a parse error reaches the caller as a WSException.
+		try {
+			parser.setObjectFields(prodajnoMesto, response.getProdajnoMestoPretragaPoIDResult());
+		} catch (Exception e) {
+			throw new WSException(e.getMessage());
+		}
 
 		return prodajnoMesto;
 	}
 	
 	/**
-	 * Both PIB and address code stay strings in this request, so no parseInt step can fail here,
-	 * unlike in prodajnoMestoUnos and prodajnoMestoIzmena.
-	 */
-	public WSProdajnoMesto poslovniPartnerPretragaPoPIVAdresniKod(String PIB, String adresniKod) throws Exception {
+	 * Both PIB and address code stay strings in this request, so no numeric conversion can fail
+	 * here, unlike in prodajnoMestoUnos and prodajnoMestoIzmena; parse errors are rewrapped as
+	 * WSException.
+	 */
+	public WSProdajnoMesto poslovniPartnerPretragaPoPIVAdresniKod(String PIB, String adresniKod) throws WSException {
 		ProdajnoMestoPretragaPibAdresniKod params = new ProdajnoMestoPretragaPibAdresniKod();
 		WSProdajnoMesto prodajnoMesto = new WSProdajnoMesto();
 
@@ -252,17 +275,20 @@
 
 		ProdajnoMestoPretragaPibAdresniKodResponse response = registeringServiceSoap.prodajnoMestoPretragaPibAdresniKod(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
-
-		parser.setObjectFields(prodajnoMesto, response.getProdajnoMestoPretragaPibAdresniKodResult());
+		checkStatus(response.getStatus());
+
+		try {
+			parser.setObjectFields(prodajnoMesto, response.getProdajnoMestoPretragaPibAdresniKodResult());
+		} catch (Exception e) {
+			throw new WSException(e.getMessage());
+		}
 
 		return prodajnoMesto;
 	}
 	
 	/**
-	 * Sends pib as an int and converts adresniKod with parseInt, as the insert does.
+	 * Sends pib as an int and converts adresniKod to an int, as the insert does, reporting text
+	 * that cannot be converted as a WSException.
 	 */
 	public int prodajnoMestoIzmena(int poslovniPartnerId,
 			String naziv, int pib, String adresniKod,
@@ -277,13 +303,11 @@
 		params.setUsername(username);
 		params.setVrstaObjektaId(vrstaObjektaID);
 		// The conversion runs after all other fields are set but before the call, so bad address
-		// text throws NumberFormatException and nothing is sent.
-		params.setAdresniKod(Integer.parseInt(adresniKod));
+		// text throws a WSException and nothing is sent.
+		params.setAdresniKod(toInt(adresniKod));
 		ProdajnoMestoIzmenaResponse response = registeringServiceSoap.prodajnoMestoIzmena(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		return response.getProdajnoMestoIzmenaResult();
 	}
@@ -300,9 +324,7 @@
 
 		ProdajnoMestoDeaktivacijaResponse response = registeringServiceSoap.prodajnoMestoDeaktivacija(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		return response.getProdajnoMestoDeaktivacijaResult();
 	}
@@ -338,9 +360,7 @@
 		// converts it to a numeric id.
 		TerminalUnosResponse response = registeringServiceSoap.terminalUnos(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		return response.getTerminalUnosResult();
 	}	
@@ -368,17 +388,15 @@
 		params.setRadnoVremeOd(radnoVremeOd);
 		params.setRadnoVremeDo(radnoVremeDo);
 		params.setSerijskiBroj(serijskiBroj);
-		// Text such as "17" becomes terminal id 17; non-numeric or null text throws
-		// NumberFormatException before the request is sent.
-		params.setTerminalId(Integer.parseInt(terminal));
+		// Text such as "17" becomes terminal id 17; non-numeric or null text throws a
+		// WSException before the request is sent.
+		params.setTerminalId(toInt(terminal));
 		params.setTipDopuneId(tipDopuneId);
 		params.setTipKonekcijeId(tipKonekcijeId);
 
 		TerminalIzmenaResponse response = registeringServiceSoap.terminalIzmena(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		return response.getTerminalIzmenaResult();
 	}
@@ -398,9 +416,7 @@
 		
 		TerminalIzmenaStatusaResponse response = registeringServiceSoap.terminalIzmenaStatusa(params);
 
-		if (response.getStatus() != 0) {
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		return response.getTerminalIzmenaStatusaResult();
 	}
@@ -439,10 +455,7 @@
 		TerminalOtkaziIPonovoAktivirajResponse response = 
 				registeringServiceSoap.terminalOtkaziIPonovoAktiviraj(params);
 		
-		if (response.getStatus() != 0) {
-
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		return response.getTerminalOtkaziIPonovoAktivirajResult();
 	}
@@ -463,10 +476,7 @@
 		
 		TerminalPregledResponse response = registeringServiceSoap.terminalPregled(params);
 		
-		if (response.getStatus() != 0) {
-
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		// Parse errors are rethrown as a WSException, as a nonzero service status is.
 		try {
@@ -497,10 +507,7 @@
 		
 		TerminalPregledEVResponse response = registeringServiceSoap.terminalPregledEV(params);
 		
-		if (response.getStatus() != 0) {
-
-			throw new WSException(Utils.getMessage("WSTelekomErrorCode."+response.getStatus()));
-		}
+		checkStatus(response.getStatus());
 
 		try {
 
